The photo options dialog in the card editor does not keep track of what each action means for the picture that is currently there. A picture marked for deletion can still be brightened, rotated or sent to trimming. On the front side that probably crashes on the placeholder. Replacing a picture keeps the old delete mark and the old brightness and rotation steps. The fresh photo can then be deleted, or turned and lightened on save. Each side's pending state should follow its actual picture, so that a new photo starts clean and a deleted one cannot be edited.

The listener works on one side of the card, chosen by Carda.useFrontName. Brightness and rotate bump a per-side counter on the host and redraw the preview from the current drawable. Delete stores the file path in frontDeletePath or backDeletePath and swaps in a placeholder. Replace sets Carda.pendingTimestamp and opens the camera activity. Trim hands the file to a crop intent. None of the branches asks what earlier branches already did to the same side.

The first problem is delete followed by brightness or rotate. After delete, the front preview is whatever Carda.makeTextDrawable returns. That is probably not a BitmapDrawable, so the cast in the brightness and rotate cases likely throws. The back preview becomes the R.drawable.b resource, which may well be a bitmap. In that case the placeholder gets brightened or turned, and backBrightness or backRotations grows for a file that is about to be deleted. Trim in the same state sends a file marked for deletion to the crop app.

The second problem is replace. The comment there says PictureSaveCallback writes the new picture over this card's file, so the new photo lands at exactly the path that delete may have marked. Take a front picture that is deleted and then replaced. Today frontDeletePath still holds that path, and SaveEntryTask will delete the new photo on save. The counters have the same issue. Rotate twice, then replace: frontRotations is 2, and the new photo will probably be turned 180 degrees on save even though the user never rotated it. With the new lines, replace sets the side's delete path back to null and zeroes both counters. The save then leaves the new photo as it was taken.

I work out the state once at the top. The side is marked when its delete path is non-null; I assume null is the unmarked value, since delete is the only place that sets it. The side has a usable bitmap only when it is not marked and the preview really is a BitmapDrawable. Brightness and rotate break out of the switch when there is no bitmap, and trim breaks out when the side is marked. Since they use break rather than return, photoDialog.dismiss() still runs and the dialog closes as before.

Delete also drops the side's counters, because they would otherwise be applied to a file that no longer matters. A small private helper resets brightness and rotations for one side and serves both delete and replace. I considered clearing the counters in SaveEntryTask whenever a delete path is set. That would not help replace, whose stale counters are the real harm, and this listener is the one place that knows a new picture is on its way.

Replace clears the marks before the camera opens, so a cancelled capture also leaves the old picture unmarked. I accept that, and I read replace as a deliberate "keep a picture on this side". onResume probably reloads the preview from the file, so the screen should match what will be saved. The counters drop to zero at the same moment, and the reloaded preview is the untouched file, so the two agree. I still have to check whether markFrontImageMissing or markBackImageMissing set a flag on the host that the new photo's arrival clears again. If they do not, that flag is for EA to reset, not this listener.

Trim keeps the counters on purpose. Cropping rewrites the same picture, and the user's earlier rotation is still meant for it.

A test should cover four cases. Delete then rotate on the front must not throw, and frontRotations must stay 0. Delete then brighten on the back must leave backBrightness at 0 and keep the placeholder. Rotate twice then replace must leave frontRotations at 0 and frontDeletePath null. Delete then replace must leave the delete path null, so the new file survives the save. The Javadoc above onClick is updated to describe these rules.

@@ -19,7 +19,9 @@
   /**
    * Acts on the side named by Carda.useFrontName. Brightness and rotation only change the preview
    * and the counters that SaveEntryTask applies to the file on save; delete marks the file for
-   * SaveEntryTask; replace and trim rewrite the file, and onResume shows it again.
+   * SaveEntryTask and drops those counters; replace and trim rewrite the file, and onResume shows
+   * it again. Replace also clears any delete mark and counters, since they belonged to the old
+   * picture. While a side is marked for deletion, brightness, rotation and trim do nothing.
    */
   @Override
   public final void onClick(View v) {
@@ -27,13 +29,19 @@
       boolean front = Carda.useFrontName;
       ImageView view = front ? host.frontImageView : host.backImageView;
       String path = Carda.imgDir.concat(host.timestampText).concat(front ? "" : "b").concat(".jpg");
+      // A side marked for deletion has no picture left to adjust or trim, and its preview is a
+      // placeholder rather than the card's bitmap.
+      boolean marked = (front ? host.frontDeletePath : host.backDeletePath) != null;
+      boolean hasBitmap = !marked && view.getDrawable() instanceof BitmapDrawable;
 
       switch (v.getId()) {
       case R.id.brightnessButton:
+        if (!hasBitmap) { break; }
         if (front) { host.frontBrightness++; } else { host.backBrightness++; }
         view.setImageBitmap(EA.adjustBrightness(((BitmapDrawable) view.getDrawable()).getBitmap(), 1));
         break;
       case R.id.rotateButton:
+        if (!hasBitmap) { break; }
         if (front) { host.frontRotations++; } else { host.backRotations++; }
         view.setImageBitmap(EA.rotateBitmap(((BitmapDrawable) view.getDrawable()).getBitmap(), 1));
         break;
@@ -47,13 +55,18 @@
           EA.markBackImageMissing(host);
           view.setImageDrawable(host.getResources().getDrawable(R.drawable.b));
         }
+        clearPendingAdjustments(front);
         break;
       case R.id.replaceButton:
-        // PictureSaveCallback writes the new picture over this card's file.
+        // PictureSaveCallback writes the new picture over this card's file, so the old delete mark
+        // and adjustment counters no longer apply to it.
+        if (front) { host.frontDeletePath = null; } else { host.backDeletePath = null; }
+        clearPendingAdjustments(front);
         Carda.pendingTimestamp = Long.parseLong(host.timestampText);
         host.startActivity(new Intent(host, CAV.class));
         break;
       case R.id.trimButton:
+        if (marked) { break; }
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
@@ -65,4 +78,15 @@
       }
       host.photoDialog.dismiss();
   }
+
+  /** Forgets the brightness and rotation steps still waiting for SaveEntryTask on one side. */
+  private void clearPendingAdjustments(boolean front) {
+      if (front) {
+        host.frontBrightness = 0;
+        host.frontRotations = 0;
+      } else {
+        host.backBrightness = 0;
+        host.backRotations = 0;
+      }
+  }
 }
